The list panel can only be scrolled by dragging or clicking its scrollbar. Turning the mouse wheel over the list does nothing. Code that selects or inserts an item cannot bring that item into view. Paging by clicking the scrollbar track always moves a fixed amount, even when the view shows more or fewer rows than that.

The panel should scroll with the wheel. Callers should be able to scroll to a row, scroll by a number of rows, read the current position and make a given item visible. Track clicks should page by the rows actually shown. All of this should keep the scrollbar and the list in step and never scroll past the last page.

Today the panel wires the scrollbar to the view in one direction only. The constructor registers the view as an adjustment listener on the scrollbar, so user moves on the scrollbar reach the view. There is one other path that moves the view. In `updateScrollBar`, when the view's scroll index lies past the last page, the panel builds an `AdjustmentEvent` carrying `lastValue` and hands it straight to `view.adjustmentValueChanged`. That is the whole scrolling story. Nothing reacts to the mouse wheel over the view. As far as I can tell, `SelectableList` does not register its own wheel handling either, which still has to be checked before relying on the panel for it.

There is also no public way to move the list from code. A caller that adds an item at the bottom, or selects item 20 out of 25, has no way to make that row appear. This matters more than it first looks. The scroll position belongs to the view, but the scrollbar has to show the same position, and only the panel holds both.

The third gap is paging. `updateScrollBar` sets value, visible amount, minimum and maximum, but never the block increment. A click on the scrollbar track therefore moves by AWT's default of 10. With the common 10-row layout that happens to equal one page. Once the resize listener reruns `updateScrollBar` for a taller or shorter view, a page click no longer matches what is on screen.

The core of the fix is one place that moves both parts. I want a public `scrollTo(int)` that clamps the requested position to the range 0 through the last page. It sets the scrollbar's value to that position and, when the view is not already there, sends the view the same kind of adjustment event `updateScrollBar` already builds. The event keeps the existing constructor form: the scrollbar as source, 0 for id and type, and the target as value. Whatever the view reads from such an event today, it will read the same way. `scrollBy(int)` then becomes the view's current `getScrollIndex()` plus a delta, passed to `scrollTo`. That base is deliberate. The view's index is what the panel already treats as authoritative when it decides whether to pull the view back, so I use it rather than the scrollbar's value.

Clamping needs the last valid position computed from the current items and rows, outside `updateScrollBar`. I am pulling that out into `lastScrollValue()`. It returns 0 when the visible row count is negative or the items do not overflow it, and `itemCount-visibleRows` otherwise. This matches the old inline expression exactly. The old code set `itemMax` to `itemCount` only when `visibleRows>=0&&itemCount>visibleRows`, and then took `itemMax-visibleRows` when `itemMax>0`, else 0. Under that condition `itemCount` is at least 1, so both forms agree in every case. `updateScrollBar` now reads `lastValue` from the helper. Its pull-back branch calls `scrollTo(lastValue)` instead of building the event itself, so there is exactly one place that talks to the view.

I considered reading the limit back from the scrollbar's own maximum instead. The constructor's `setValues(0,1,0,0)` rules that out. AWT will not keep a maximum equal to the minimum, so with no overflow the scrollbar reports a maximum that does not match the panel's meaning of "everything fits". Computing from `visibleRowCount` and `getItemCount` avoids that mismatch.

One behavioural detail of the pull-back changes slightly. Previously only the view was told about `lastValue`. Now `scrollTo` also sets the scrollbar's value to `lastValue`. Normally this does nothing visible, because the preceding `setValues` already caps the scrollbar at maximum minus visible. It only matters if the scrollbar and view had drifted apart, and then bringing them together is the point. The event is still delivered straight to the view rather than through the scrollbar. `Scrollbar.setValue` does not notify adjustment listeners when called from code, so other listeners on the scrollbar still do not see these moves. The comment about that moves into `scrollTo`, where it now applies to every programmatic scroll.

`makeVisible(int)` is written in terms of `scrollTo`. A position outside the item range is ignored, in the spirit of `java.awt.List.makeVisible`, so callers do not need to guard it. If the item sits above the current top, the view scrolls so that the item becomes the top row. If it sits at or below top plus visible rows, the view scrolls so that it becomes the bottom row, at `position-visibleRows+1`. Otherwise nothing moves. When `visibleRowCount` is zero or negative only the upward case applies, since there is no meaningful bottom row.

Take 25 items in 10 rows with the view at the top. Today `updateScrollBar` gives max 25 and visible 10, `lastValue` is 15, and a wheel notch does nothing. With the change, a wheel notch whose `getUnitsToScroll()` is 3 calls `scrollBy(3)`, which moves both parts to 3. `makeVisible(20)` from top 3 sees that 20 is at least 13, so it scrolls to 11 and shows rows 11 through 20. A request such as `scrollTo(40)` clamps to 15, and `scrollBy(-100)` clamps to 0.

Now say that view sits at 11 and a caller removes items until 8 remain. Before and after the change, `updateScrollBar` computes max 0 and a last value of 0. The view's index 11 is greater than 0, so the view is pulled back to the top. The only difference is that this now goes through `scrollTo`, which also sets the scrollbar's value to 0.

For the wheel, the constructor adds an anonymous `MouseWheelListener` on the view, next to the existing `ResizeListener` registration. Unit scrolls use `getUnitsToScroll()`, which already folds in the platform's lines-per-notch. Block scrolls multiply the rotation by the scrollbar's block increment, so a page is a page. A zero result is skipped. I register the listener on the view only. The scrollbar is a native component that handles its own wheel input on platforms that support it, and listening there too could double the movement. This needs two new imports, `MouseWheelEvent` and `MouseWheelListener`.

Paging is fixed in `updateScrollBar` by setting the block increment to `Math.max(1,visibleRows)` right after `setValues`. With 10 rows that is 10, the same as AWT's default, so existing layouts behave as before. With 14 rows after a resize it is 14. Because the resize listener already calls `updateScrollBar`, the increment follows the view's size with no extra wiring. I also add `getScrollPosition()`, which returns the view's scroll index. Callers and tests can then observe the position without reaching into the view.

No existing call changes meaning. `addItem`, `insertItem`, `removeItemAt`, `clear` and the resize path all still go through `updateScrollBar` with the same range values. The example that builds a panel with 10 rows and adds lines, and the tests that insert, remove and count items, see the same results. The class header comment is updated to describe the new ways of scrolling.

A test should pin down several things. Wheel events dispatched to the view should move `getScrollPosition` and the scrollbar value together. `scrollTo` should clamp at both ends. `makeVisible` should handle an item above the top, an item below the page and an out-of-range index. After removing items below the view's position, the position and scrollbar value should both come back to the last valid page. The block increment should follow a resize.

@@ -3,7 +3,9 @@
  * on to the view and resets the scrollbar range after each change to the items. The scrollbar
  * reports its moves straight to the view, and a resize listener on the view reruns the same range
  * update. When the range shrinks below the view's scroll position, the panel sends the view an
- * adjustment event to scroll it back.
+ * adjustment event to scroll it back. The mouse wheel over the view, and callers through
+ * scrollTo, scrollBy and makeVisible, move the scrollbar and the view together, never past the
+ * last page. Clicks on the scrollbar track page by the number of rows the view shows.
  */
 package app.ui;
 
@@ -14,6 +16,8 @@
 import java.awt.Panel;
 import java.awt.Scrollbar;
 import java.awt.event.AdjustmentEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 public class ScrollablePanel extends Panel {
   private static final long serialVersionUID= 1L;
@@ -46,6 +50,17 @@
     this.add("Center",this.view);
     this.add("East",this.scrollBar);
     this.view.addComponentListener(new ResizeListener(this));
+    this.view.addMouseWheelListener(new MouseWheelListener() {
+      public void mouseWheelMoved(MouseWheelEvent e) {
+        // Unit scrolls move by the platform's rows per notch; block scrolls move a page per notch.
+        int rows= e.getScrollType()==MouseWheelEvent.WHEEL_BLOCK_SCROLL
+          ?e.getWheelRotation()*ScrollablePanel.this.scrollBar.getBlockIncrement()
+          :e.getUnitsToScroll();
+        if (rows!=0) {
+          ScrollablePanel.this.scrollBy(rows);
+        }
+      }
+    });
   }
 
   public SelectableList getView() {
@@ -54,6 +69,10 @@
 
   public int getCount() {
     return this.view.getItemCount();
+  }
+
+  public int getScrollPosition() {
+    return this.view.getScrollIndex();
   }
 
   public ListItem getItem(int num) {
@@ -76,6 +95,22 @@
 
   public ListItem getSelectedItem() {
     return this.view.getSelectedItem();
+  }
+
+  public void makeVisible(int position) {
+    // Positions outside the items are ignored, as java.awt.List does.
+    if (position<0||position>=this.view.getItemCount()) {
+      return;
+    }
+    int visibleRows= this.view.visibleRowCount();
+    int top= this.view.getScrollIndex();
+    if (position<top) {
+      // An item above the view becomes the top row.
+      this.scrollTo(position);
+    } else if (visibleRows>0&&position>=top+visibleRows) {
+      // An item below the view becomes the bottom row.
+      this.scrollTo(position-visibleRows+1);
+    }
   }
 
   public Dimension getPreferredSize() {
@@ -94,18 +129,43 @@
     int itemMax= visibleRows>=0&&itemCount>visibleRows?itemCount:0;
     int itemValue= Math.min(itemMax,this.scrollBar.getValue());
     this.scrollBar.setValues(itemValue,visibleRows,0,itemMax);
+    // A click on the track pages by the rows the view shows now, which follows every resize.
+    this.scrollBar.setBlockIncrement(Math.max(1,visibleRows));
     // A view scrolled past the last page, 15 in that example, is sent an event carrying that
     // position to pull it back. When everything fits, that value is 0, the top.
-    int lastValue= itemMax>0?itemMax-visibleRows:0;
+    int lastValue= this.lastScrollValue();
     if (this.view.getScrollIndex()>lastValue) {
+      this.scrollTo(lastValue);
+    }
+  }
+
+  int lastScrollValue() {
+    int visibleRows= this.view.visibleRowCount();
+    int itemCount= this.view.getItemCount();
+    // Matches the range set in updateScrollBar: without overflow the only position is the top.
+    if (visibleRows<0||itemCount<=visibleRows) {
+      return 0;
+    }
+    return itemCount-visibleRows;
+  }
+
+  public void scrollTo(int position) {
+    // The position is held between the top and the last page, 15 for 25 items in 10 rows.
+    int target= Math.max(0,Math.min(position,this.lastScrollValue()));
+    this.scrollBar.setValue(target);
+    if (target!=this.view.getScrollIndex()) {
       // The event goes straight to the view, not through the scrollbar, so other adjustment
       // listeners on the scrollbar do not see it.
       AdjustmentEvent adjEvent= new AdjustmentEvent(
         this.scrollBar,0,
-        0,lastValue
+        0,target
       );
       this.view.adjustmentValueChanged(adjEvent);
     }
+  }
+
+  public void scrollBy(int rows) {
+    this.scrollTo(this.view.getScrollIndex()+rows);
   }
 
   public void addItem(String item) {
